After a successful config fetch, the home flow can stall for good. If the user closes the update dialog with Back or a tap outside it, nothing continues the flow. The same happens when the installed package info cannot be read. In both cases the screen waits forever. The flow should move on exactly as it does for Later or an up-to-date install, and only once.

When the fetch succeeds, this listener has only a few ways to hand control back to the home flow. It can call `finishWithMessage` directly when the installed version is current. It can also do so through the Later button of the update dialog. Besides the Update button and a finishing activity, two paths end without either. First, when `packageInfo` comes back null, the code simply returns, and the comment above it states that outright. Second, the dialog is built with the default cancelable behaviour, so Back or a touch outside closes it. No listener is attached to that cancellation, so the flow is never resumed. The failure listener only covers a failed task, so neither case is rescued elsewhere.

For the dialog, I could make it non-cancelable instead. That would force the user to pick Later or Update, though, and Update deliberately does not continue the flow. A trapped user would then have only one exit that keeps the app working. An `OnCancelListener` on the builder keeps the dialog dismissable and treats cancelling as Later.

There is no double call to worry about. Android button clicks dismiss an `AlertDialog` rather than cancel it, so pressing Later fires the negative listener but not the cancel listener. `finishWithMessage` therefore still runs exactly once per path. The Update button keeps its current behaviour.

For the missing package info, the honest reading is that we cannot tell whether an update exists. Showing a dialog on a guess would be wrong. Stalling is worse than carrying on, so the flow should continue as in the up-to-date case, and the comment that promises the old early return must be corrected. The `show_ads` write already happens before this check, so it is unaffected. I am leaving the thrown exception from `getPackageInfo` alone. It is still rethrown as today, and changing that would alter error behaviour beyond this fix.

Two examples. Say installed is 41 and remote is 42. The dialog shows and the user presses Back. Today the dialog vanishes and `finishWithMessage` is never called. Afterwards, the cancel listener calls it once. Now say `packageInfo` is null and remote is 42. Today the method returns with nothing else happening. Afterwards, `finishWithMessage` runs and no dialog is shown.

A test should check three things. Cancelling the shown dialog triggers `finishWithMessage` exactly once. Clicking Later still triggers it exactly once, not twice. A null package info leads to a single `finishWithMessage` and no dialog.

@@ -58,14 +58,17 @@
                 commonConfig.putBoolean2("show_ads", showAds);
                 PackageManager packageManager = this.activity.getPackageManager();
                 PackageInfo packageInfo;
-                // With no PackageManager or no PackageInfo, the method returns without showing a
-                // dialog and without calling finishWithMessage.
+                // With no PackageManager or no PackageInfo, the method shows no dialog and still
+                // continues the home flow through finishWithMessage.
                 if (packageManager != null) {
                     packageInfo = packageManager.getPackageInfo(this.activity.getPackageName(), 0);
                 } else {
                     packageInfo = null;
                 }
                 if (packageInfo == null) {
+                    // The installed version cannot be compared, so the home flow continues as if
+                    // no update were needed instead of waiting forever.
+                    HomeActivity.requireHomeViewModel(this.activity).finishWithMessage();
                     return;
                 }
                 // API 28 and later give the long version code; older devices use the int
@@ -87,8 +90,18 @@
                                 HomeActivity.requireHomeViewModel(UpdateCheckListener.this.activity).finishWithMessage();
                             }
                         };
+                        // Back or a touch outside cancels the dialog; that continues the home flow
+                        // the same way Later does. Button clicks dismiss rather than cancel, so
+                        // Later does not reach this listener as well.
+                        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+                            @Override
+                            public final void onCancel(DialogInterface dialogInterface) {
+                                HomeActivity.requireHomeViewModel(UpdateCheckListener.this.activity).finishWithMessage();
+                            }
+                        };
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         builder.setTitle(null);
+                        builder.setOnCancelListener(cancelListener);
                         builder.setMessage("New version is available on Play Store.");
                         String laterText = context.getString(R.string.action_later);
                         builder.setNegativeButton(laterText, laterListener);
